This screen themes itself only from the static MainActivity.selectedSurah. After the process is recreated, that value can be null, and the screen then shows the untinted layout. Callers should be able to name the surah on the launching intent, and that choice should drive the theme and the pages view.

Today onCreate reads MainActivity.selectedSurah into a local Integer and picks one of five theming branches for the values 1 to 5. Null, or any other value, matches no branch, so the titles, heading image, button backgrounds and status bar keep whatever the layout and theme give them. A static field does not survive the process being killed and restored, but the launching intent does. The one launcher I know of, WaqiaClickListener, starts the activity with a bare Intent and relies on the static having been set beforehand.

I want an optional int extra on the launching intent. When it is present and holds a value from 1 to 5, it takes precedence over the static. I considered keeping the extra purely local to this screen. But PagesView reads the same static selection, so the extra's value is also written back to MainActivity.selectedSurah. Otherwise the pages button could open a screen themed for a different surah. The key is exposed as a public constant, EXTRA_SURAH, so launchers can refer to it instead of repeating a string.

An extra outside 1 to 5, or one stored with the wrong type, is ignored. For the wrong type, getIntExtra yields DEFAULT_VALUE, 0, and that fails the range check. In both cases the screen falls back to the static exactly as before, and the static is not overwritten with a meaningless value. Launchers that pass no extra are unaffected. That covers WaqiaClickListener and the existing tests that click btnList, btnPages and btnBack through binding.

Two examples. If the static is null and the intent carries the extra with value 3, the screen today shows the untinted layout. Under the new lines it takes the surahWaqiah texts, the pink backgrounds and status bar colour #ff60c9, and the static becomes 3. If the static is 2 and the extra is 9, both today and afterwards the Rahman branch runs and the static stays 2. A test should cover both cases, plus the case with no extra.

@@ -37,6 +37,11 @@
      */
     public SelectSurahFormatBinding binding;
     public static final int DEFAULT_VALUE;
+    /**
+     * Optional int extra naming the surah (1 to 5) to theme this screen for. When valid it takes
+     * precedence over MainActivity.selectedSurah and is copied into it.
+     */
+    public static final String EXTRA_SURAH = "com.obbetro.jalalain.indo.EXTRA_SURAH";
 
     static {
         DEFAULT_VALUE = 0;
@@ -133,10 +138,19 @@
         window.addFlags(0x80000000);
 
 
-        // This is the same static selection PagesView reads. Null, or a value outside 1 to 5,
-        // matches no branch and leaves the texts, images and status bar as the layout and theme
-        // set them. Each test checks for null first, so the Integer is never unboxed while null.
+        // This is the same static selection PagesView reads. A valid EXTRA_SURAH on the launching
+        // intent overrides it and is written back so PagesView stays in step. Null, or a value
+        // outside 1 to 5, matches no branch and leaves the texts, images and status bar as the
+        // layout and theme set them. Each test checks for null first, so the Integer is never
+        // unboxed while null.
         Integer surah = MainActivity.selectedSurah;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SURAH)) {
+            int requested = getIntent().getIntExtra(EXTRA_SURAH, DEFAULT_VALUE);
+            if (requested >= 1 && requested <= 5) {
+                surah = requested;
+                MainActivity.selectedSurah = surah;
+            }
+        }
         // For value 1, the three text views share one string, and the top view and both buttons
         // share one background drawable.
         if (surah != null && surah == 1) {
